A phase 4 submission that is built once and kept for a later send goes out with the language, time zone and token from when it was built. Let callers bring those three up to date on the same envelope, without re-entering the phase data.

The constructor copies the four phase values and then reads the culture, the Windows time-zone id and the token once. The comment there admits the consequence: an envelope kept after a locale or zone change still holds the earlier values. The only remedy today is to build a second envelope, which means the caller has to hold on to the wizard id, status, notes and validation flag separately just to pass them in again.

I want the three environment reads in one public method that the constructor also calls. Construction then gives exactly what it gives now, in the same order, and a kept envelope can be updated in place. Passing language or zone in as constructor arguments would go against the header's point that callers supply only the phase data. Splitting the reads into separate methods would let a caller update the zone and forget the token. The method is final because the constructor calls it, so a subclass cannot override it and run against half-built state.

Take an envelope built with status 2 and notes "ok" while the culture is en-US, with the device switched to pt-PT before sending. Under the present lines it still carries en-US. Under the new ones it also carries en-US until the method is called, and afterwards pt-PT, with status 2 and "ok" intact. The token follows the same present-and-valid rule on every read, so updating when no valid token is stored replaces an earlier token with an empty one. That is worth stating in the method's documentation, since a caller would notice it.

The retrofit interface takes this class as a request body, and its signature needs no change. The method should be called before the envelope is handed over for sending, not while it is being serialized. A test should pin that a fresh envelope serializes as before, that a locale or zone change shows up only after the call, and that the phase fields survive it.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope for the SubmitPhase4 wizard call, serialized by Simple XML. It carries
  * the wizard id, status and validation flag under srv:SubmitPhase4, and notes nested in
  * srv:phase4. The constructor fills the language, Windows time-zone id and token from device state
- * and stored preferences, so callers supply only the phase data.
+ * and stored preferences, so callers supply only the phase data. An envelope that is kept for a
+ * later send can have those three values read again with refreshDeviceContext().
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -59,8 +60,18 @@
         this.e102_notes = e102_notes;
         this.e904_preformValidation = e904_preformValidation;
 
-        // Read at construction time: an envelope kept after a locale or zone change still holds
-        // the earlier values.
+        refreshDeviceContext();
+    }
+
+    /**
+     * Reads the language, time-zone id and token again, so that an envelope built earlier can be
+     * sent with current values. The wizard id, status, notes and validation flag are not touched.
+     * If no valid token is stored at that moment, the token held so far is replaced by an empty
+     * one. Call it before handing the envelope over for sending.
+     */
+    public final void refreshDeviceContext() {
+        // Read only when this method runs: after a locale or zone change the envelope holds the
+        // earlier values until the next call.
         this.e902_selectedLanguage = QuatenusSystem.getCultureInfo();
         this.e903_timezoneOffset = Constants.QTimeZone.getDefaultWindowsTimeZone();
         // The best token is used only when it is present and valid. If not, the element is still
